RoadSideAssistantViewModel repeats the same logic in several places. Every required field on the request and cancellation forms has its own copy of the blank check, the error flag update and the validity result. The service request is assembled in one dense call that looks up the same car and service center again and again, and the pegout number lookup exists twice. The repetition makes it easy to change one rule and miss another. Reduce it so that each rule is stated once, without changing validation results, error flags, the request contents or the numbers dialled.

The clearest repetition is in isValidRequest. It starts with a mutable isValid set to true, and then each field goes through the same six-line shape: if the value is missing, set the error flag to true and isValid to false, otherwise set the error flag to false. The location, the car and the service center each have their own copy, and isValidCancellation holds a fourth copy for the cancellation reason. Only the condition and the flag differ between them.

The risk in that shape is that its three assignments must agree. If a new required field were added and its isValid = false were forgotten, the error would show on screen while the request still went out. If the else branch were forgotten, a stale error would survive a later successful check. Nothing is wrong in the four copies today, but each one has to be read in full to be sure of that.

What the copies share is that the flag always equals the missing condition, and the result is always its negation. So I want one small private function, checkPresent, that takes the condition and the flag, writes the flag and returns whether the value is present. Three of the four cases also share the isNullOrBlank test on an ObservableField<String>, so a second function, checkNotBlank, applies that test and delegates to the first. The location cannot use checkNotBlank, because it depends on the address and on both coordinates, and that is why I keep two functions rather than one.

The trap in this refactor is short-circuiting. The documentation of isValidRequest says that every check runs, so that one press updates all the error flags together. Writing the checks directly as one chain of && would break that promise, because a missing location would stop the car check from ever writing carError. I therefore store each result in its own val first, hasLocation, hasCar and hasServiceCenter, and combine them only in the return statement. The comment on checkPresent warns about this, since the function looks harmless to chain.

The service center is the one place where skipping a check is correct. The present code enters that block only when isNearestServiceCenter.get() == false, and its comment says that serviceCenterError is not touched when the nearest option is on. I express this as isNearestServiceCenter.get() != false, followed by || and the blank check. The choice of != false rather than == true matters, because an ObservableField can hold null. Today a null value skips the check, and with != false it still does.

As a first example, take an address of two spaces, lat and lng both 0.0, an empty carName, isNearestServiceCenter false and an empty serviceCenterName. Under the present lines all three flags become true, isValid is set to false three times, and the method returns false. Under the new lines isLocationMissing is true, so hasLocation is false and locationError is true. The other two checks then run as well, set carError and serviceCenterError to true and return false, and the method returns false.

As a second example, take an empty address with lat 30.0 and lng 0.0, a carName of "Sedan 2020" and the nearest option on. The present condition is false because lat is not 0.0, so locationError becomes false, carError becomes false, serviceCenterError is left alone, and the result is true. The new lines compute the same three-part condition, write false to the same two flags, skip the service center check because of the short-circuit, and return true. The comment that explains this rule stays above the condition.

For the cancellation form the whole method reduces to a single call to checkNotBlank with cancellationReason and cancellationReasonError. A reason of three spaces gives a raised flag and false, and any reason with visible text gives a lowered flag and true, as it does now. I keep isValidCancellation as a named method instead of inlining the call, because the name says what is being decided and it mirrors isValidRequest.

The second kind of repetition is in the RSARequest construction. One call spread over three lines reads choosedServiceCenter four times and choosedCar.value twice, with ten positional arguments and an awkward line break in the middle of address.get() ?: "". I move it into buildRsaRequest, which reads the car, the service center and the center's location once into local values and then passes the arguments in the same order. The validity check and the raised loading flag stay where they are, so what remains there is validate, show loading, send.

The fallbacks have to survive this move exactly, because the server probably relies on them. With no car chosen the id is still 0 and the brand id is null. With no center chosen its id, both coordinates and its address are null. The option value is still 0 when the nearest option is true and 1 otherwise. The comment about these fallbacks moves to the new method, where it sits beside the expressions it describes.

The third repetition is the pegout number. callRsaNumber chooses between pegoutNumber and rsaCallNumber inside the argument of navigator.callNumber, while callPegoutNumber passes pegoutNumber to the same navigator method. Since the first branch is precisely what callPegoutNumber does, callRsaNumber can delegate to it for brand 5 and handle only the other number itself. With brandId 5 and loaded data the navigator still receives pegoutNumber, with any other brand or no car it receives rsaCallNumber, and with no data it receives null either way. I leave the literal 5 in place, because naming it would mean claiming a meaning the code does not state.

The smallest spot is the preselected car. The block is entered only when userDefaultCar is not null, yet the line that sets carName still uses ?. on it twice. A string template on the plain reference says the same thing. I checked the case of a null modelName as well: string concatenation in Kotlin renders it as "null", and so does the template, so the text does not change.

I considered a larger redesign, such as a class that bundles a text field with its error flag and owns both the check and the reset. I decide against it, because the generated bindings probably refer to the fields and flags by their present names, and the location would not fit such a pair anyway. Everything I add is private, and the methods that the layouts call, such as vm.sendRequest(), vm.cancelRsaRequest() and vm.callRsaNumber(), keep their names and signatures.

A test should pin down the behaviours that are easiest to lose. One submission with every field missing should raise all three flags at once, and a second submission after filling in only the car should lower carError while the others stay raised. With the nearest option on, a serviceCenterError that is already raised should keep its value through validation. For dialling, a fake navigator can record the number for brand 5, for another brand and for missing data. The request contents probably need a way to observe what the repository receives, so I would review the argument order by eye as well.

@@ -76,7 +76,7 @@
         // Only carName and choosedCar are filled here; brandName stays empty until a car is picked
         // from the sheet.
         if (userDefaultCar != null) {
-            carName.set(userDefaultCar?.modelName + " " + userDefaultCar?.year)
+            carName.set("${userDefaultCar.modelName} ${userDefaultCar.year}")
             choosedCar.value = userDefaultCar
         }
     }
@@ -94,6 +94,22 @@
         })
     }
 
+    /**
+     * Sets the error flag to match isMissing and returns true when the value is present. Store the
+     * result before combining it with others, because chaining calls with && would skip flags.
+     */
+    private fun checkPresent(isMissing: Boolean, error: ObservableField<Boolean>): Boolean {
+        error.set(isMissing)
+        return !isMissing
+    }
+
+    /**
+     * A text field counts as missing when it is null, empty or only whitespace.
+     */
+    private fun checkNotBlank(field: ObservableField<String>, error: ObservableField<Boolean>): Boolean {
+        return checkPresent(field.get().isNullOrBlank(), error)
+    }
+
     fun pickLocation() {
         navigator.pickLocation()
     }
@@ -119,12 +135,21 @@
         if (isValidRequest()) {
             // The loading flag is only raised here; it is lowered outside this class.
             showLoading.value = true
-            // Missing values fall back as follows: the car id becomes 0, the address becomes an
-            // empty string, and the service center fields become null when no center was chosen.
-            authRepository.sendRsaRequest(RSARequest(choosedCar.value?.id ?: 0, address.get()
-                    ?: "", lat, lng, choosedServiceCenter?.id, if (isNearestServiceCenter.get() == true) 0 else 1, choosedServiceCenter?.location?.lat,
-                    choosedServiceCenter?.location?.lng, choosedCar.value?.brandId, choosedServiceCenter?.address))
-        }
+            authRepository.sendRsaRequest(buildRsaRequest())
+        }
+    }
+
+    /**
+     * Missing values fall back as follows: the car id becomes 0, the address becomes an empty
+     * string, and the service center fields become null when no center was chosen.
+     */
+    private fun buildRsaRequest(): RSARequest {
+        val car = choosedCar.value
+        val serviceCenter = choosedServiceCenter
+        val location = serviceCenter?.location
+        return RSARequest(car?.id ?: 0, address.get() ?: "", lat, lng, serviceCenter?.id,
+                if (isNearestServiceCenter.get() == true) 0 else 1, location?.lat, location?.lng,
+                car?.brandId, serviceCenter?.address)
     }
 
     /**
@@ -132,35 +157,16 @@
      * error flags together.
      */
     private fun isValidRequest(): Boolean {
-        var isValid = true
-        // For example, an empty address with lat 30.0 and lng 0.0 still passes, because a field
-        // counts as missing only when all three are empty or zero.
-        if (address.get().isNullOrBlank() && lat == 0.0 && lng == 0.0) {
-            locationError.set(true)
-            isValid = false
-        } else {
-            locationError.set(false)
-        }
-
-
-        if (carName.get().isNullOrBlank()) {
-            carError.set(true)
-            isValid = false
-        } else {
-            carError.set(false)
-        }
-
+        // For example, an empty address with lat 30.0 and lng 0.0 still passes, because the
+        // location counts as missing only when all three are empty or zero.
+        val isLocationMissing = address.get().isNullOrBlank() && lat == 0.0 && lng == 0.0
+        val hasLocation = checkPresent(isLocationMissing, locationError)
+        val hasCar = checkNotBlank(carName, carError)
         // When the nearest option is on, serviceCenterError is not touched here;
         // nearestServiceCenter clears it instead.
-        if (isNearestServiceCenter.get() == false) {
-            if (serviceCenterName.get().isNullOrBlank()) {
-                serviceCenterError.set(true)
-                isValid = false;
-            } else {
-                serviceCenterError.set(false)
-            }
-        }
-        return isValid
+        val hasServiceCenter = isNearestServiceCenter.get() != false ||
+                checkNotBlank(serviceCenterName, serviceCenterError)
+        return hasLocation && hasCar && hasServiceCenter
     }
 
     fun cancelRsaRequest() {
@@ -175,17 +181,7 @@
     }
 
     private fun isValidCancellation(): Boolean {
-        var isValid = true
-
-        if (cancellationReason.get().isNullOrBlank()) {
-            cancellationReasonError.set(true)
-            isValid = false
-        } else {
-            cancellationReasonError.set(false)
-        }
-
-        return isValid;
-
+        return checkNotBlank(cancellationReason, cancellationReasonError)
     }
 
     fun nearestServiceCenter(nearest: Boolean) {
@@ -220,13 +216,17 @@
     }
 
     fun callRsaNumber() {
-        // Passes null through when RSA data has not loaded; brand 5 dials the number shown for it.
-        navigator.callNumber(if (choosedCar.value?.brandId == 5) rsaData.value?.pegoutNumber else rsaData.value?.rsaCallNumber)
+        // Passes null through when RSA data has not loaded; brand 5 dials the pegout number.
+        if (choosedCar.value?.brandId == 5) {
+            callPegoutNumber()
+        } else {
+            navigator.callNumber(rsaData.value?.rsaCallNumber)
+        }
     }
 
     fun callPegoutNumber() {
-        // Unlike callRsaNumber, this always dials the pegout number whatever car is chosen, and
-        // passes null while the data is missing.
+        // Always dials the pegout number whatever car is chosen, and passes null while the data is
+        // missing. callRsaNumber comes through here for a car of brand 5.
         navigator.callNumber(rsaData.value?.pegoutNumber)
     }
 
